The benefits tab screen ignores every "go back to the top" gesture. Reselecting its bottom navigation item does nothing, because scrollUp is empty. Tapping the icon of the page already shown in the tab bar does nothing either. Other screens of the app react to reselection, so this one feels broken. The first gesture should do the expected thing. Reselecting the screen while the map or the favourites are shown should bring back the list. Reselecting it while the list is shown should scroll the list to its start. Tapping the current page's icon should scroll that page up.

Today the fragment hosts three pages in a ViewPager2 with user input disabled. The TabLayoutMediator links the icon tab bar to the pager. The comment at the top says pages change only through that tab bar. The scrollUp override has an empty body. The main activity reaches this fragment through changeFragmentOrScrollUp, so reselecting the bottom navigation entry probably ends in a call to scrollUp, and that call has no effect at all. The tab bar itself has only the mediator's listener attached. That listener selects the page for a tapped tab, and a second tap on the selected tab has no meaning for it.

The reason is simple. This fragment is only a container. The scrollable content lives in the page fragments that the adapter creates: the grouped list, the map and the favourites. The container never passes the request on to any of them. Nothing in the container knows which page fragment is currently attached. FragmentStateAdapter creates the pages and restores them on its own.

Finding the current page is the main design question. One option is to remember each fragment returned from createFragment in a field of the adapter. That breaks after a configuration change or process restore. FragmentStateAdapter then brings the pages back from saved state without calling createFragment again, so the remembered references would be empty or stale. The reliable option is to look the page up in the child fragment manager. FragmentStateAdapter adds each page there under the tag "f" followed by its item id. The adapter here does not override getItemId, so the item id equals the position. I put that rule in a small static helper on the adapter, so the tag format is written in one place. The helper's comment warns that it must follow any future change to getItemId.

Once found, the page has to be asked to scroll. The page classes live in the same package and are built through newInstance with the main type. They probably extend AbstractBenefitsMainTypeFragment just as this fragment does, and that base probably declares scrollUp publicly, since the main activity calls it from another package. I cast after an instanceof check. A page that does not share that type is then skipped quietly instead of failing with a ClassCastException. How a page handles the call stays its own business. The list pages probably scroll to their first item, and the map may do nothing. The container does not need to know.

For bottom navigation reselection I want a two-step behaviour. The user usually reselects the screen to get back to its starting state, and that state is the list page at its top. So if the current item is not the list, the first reselection switches the pager to the list without a smooth scroll and stops there. The next reselection, with the list showing, passes the call on to the list page. I keep the list position in a named constant, which reads better than a bare zero in the new logic. createFragment and iconResId still use plain case labels, because the existing comment on the adapter already ties those positions together.

setCurrentItem works even though setUserInputEnabled is false. That flag blocks only touch input, not programmatic changes. Because the mediator keeps the tab bar in sync with the pager, the list icon becomes the selected tab as well. That makes the header comment's claim, that pages change only through the tab bar, no longer true, so I reword it to name the reselection path and the new tab reselection behaviour.

For the icon tab bar I add an OnTabSelectedListener after attaching the mediator. Only onTabReselected does something: it passes the call on to the page at the reselected tab's position. onTabSelected and onTabUnselected stay empty, because page switching is still handled entirely by the mediator's own listener. I considered switching pages from the tab reselection too. That makes no sense, though, since a reselected tab is already the page on screen.

Timing needs care. scrollUp can be called while the fragment has no view, for example while the navigation is switching fragments. The fields viewPager and tabLayout are not cleared when the view goes away, so a null check alone is not enough. A stale pager would still answer getCurrentItem. I check getView() as well as the pager. A non-null view also means the fragment is attached, so getChildFragmentManager cannot throw. In the lookup helper I check getView() again, because the tab listener calls it directly. I also require the found page to be added before calling it.

Another edge case is the moment right after setCurrentItem, or before the pager's first layout. The page fragment for a position may not exist yet, so findFragmentByTag returns null, and the instanceof check then turns the call into a no-op. That is the right result: a page that has not been created yet has nothing to scroll. The two-step design also helps here. A reselection that switches pages never tries to scroll the page it has just asked for.

Take a user on the map page, where the current item is 1, who reselects the screen's bottom navigation entry. With the present lines nothing happens, and the map stays in front. With the new lines the pager moves to item 0 and the list icon becomes selected, with no scroll call. A second reselection finds the current item 0, looks up the tag "f0" and calls that page's scrollUp, so the list jumps to its start.

Now take a user on the favourites, where the current item is 2, who taps the heart icon again. Today the mediator ignores the second tap. After the change onTabReselected receives position 2, the helper looks up "f2", and the favourites page gets a scrollUp call. A user on the list who taps the list icon gets the same result as the second bottom navigation reselection.

Nothing a caller relies on changes. newInstance keeps its signature and still stores the main type through fillBundle. getPageTitle stays as it is. The adapter still creates the same three fragments, and getItemCount still returns 3. Search handling, the location launchers, onStart, onResume and getViewModelOwner are not touched. The only behaviour a caller can notice is that scrollUp now does something, and the main activity probably wants exactly that when it calls it.

A test should check several things, probably next to the existing page helper in the benefit screens test. After selecting position 1 or 2, one scrollUp call leaves the pager at position 0. A scrollUp call on position 0 reaches the page fragment found under tag "f0". scrollUp before the view exists, and after it is destroyed, does not throw. A reselection of the tab at the current position passes the call to the matching page and leaves the current item unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts three pages for one benefit main type (a grouped list, a map and favourites) in a
- * ViewPager2 with swiping turned off, so pages change only through the icon tab bar. A search view
+ * ViewPager2 with swiping turned off, so pages change only through the icon tab bar or through a
+ * reselection of this screen. Tapping the icon of the page already shown scrolls that page up.
+ * Reselecting the screen first returns to the list page, then scrolls the list up. A search view
  * forwards every text change and every submit to the view model's search. onStart hands a result
  * launcher to AboutLocationActivity.startActivity. If that activity returns OK with its permission
  * flag set, coarse location is requested, and a grant reloads the view model's data. Each onResume
@@ -68,6 +70,16 @@
      */
     public static CharSequence getPageTitle(final int position) {
       return "" + position;
+    }
+
+    /**
+     * Returns the tag under which FragmentStateAdapter adds the page at the given position to the
+     * child fragment manager, for example "f1" for position 1. The tag is built from getItemId,
+     * which is not overridden here and therefore equals the position; this must change together
+     * with any override of getItemId.
+     */
+    public static String pageTag(final int position) {
+      return "f" + position;
     }
 
     @NonNull
@@ -99,6 +111,11 @@
   // -------------------------------------------------------------------------------------------------------------------------------------------------
   // Members
   // -------------------------------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Position of the grouped list page, the page a reselection of this screen returns to.
+   */
+  private static final int LIST_PAGE = 0;
+
   protected SearchView searchView;
 
   protected ViewPager2 viewPager;
@@ -177,6 +194,22 @@
     // mediator throws if the pager has no adapter yet.
     new TabLayoutMediator(this.tabLayout, this.viewPager, (tab, position) -> tab.setIcon(iconResId(position)))
           .attach();
+    // The mediator handles page changes on its own. This listener only reacts to a tap on the
+    // icon of the page already shown and asks that page to scroll back to its start.
+    this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(final TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabUnselected(final TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabReselected(final TabLayout.Tab tab) {
+        scrollPageUp(tab.getPosition());
+      }
+    });
 
     return view;
   }
@@ -207,6 +240,33 @@
 
   @Override
   public void scrollUp() {
+    // Called when this screen is reselected. The fields outlive the view, so the view itself is
+    // checked to avoid acting on a stale pager.
+    if (getView() == null || this.viewPager == null) {
+      return;
+    }
+    final int current = this.viewPager.getCurrentItem();
+    if (current != LIST_PAGE) {
+      // From the map or the favourites the first reselection only brings back the list; the
+      // mediator selects the matching icon. The next reselection scrolls the list.
+      this.viewPager.setCurrentItem(LIST_PAGE, false);
+      return;
+    }
+    scrollPageUp(current);
+  }
+
+  /**
+   * Asks the page at the given position to scroll back to its start. A page that is not created
+   * yet, or that is not an {@link AbstractBenefitsMainTypeFragment}, is left alone.
+   */
+  private void scrollPageUp(final int position) {
+    if (getView() == null) {
+      return;
+    }
+    final Fragment page = getChildFragmentManager().findFragmentByTag(BenefitsTabViewPagerAdapter.pageTag(position));
+    if (page instanceof AbstractBenefitsMainTypeFragment && page.isAdded()) {
+      ((AbstractBenefitsMainTypeFragment) page).scrollUp();
+    }
   }
 
   // -------------------------------------------------------------------------------------------------------------------------------------------------
